The page strip under the PDF editor does not track the current page reliably. The green number for the current page is never taken off again: a cell that once showed the current page stays green when it is reused for another page, and changing the current page does not refresh the strip, so the old page stays highlighted and the new one may stay plain. Exactly one label, the one for the page being edited, should be green at any time. Every other label should keep the colour its layout gives it.

The adapter labels each thumbnail with its 1-based page number and marks the current page by setting the label's text colour to green when `position == (curPageNo - 1)`. That is the only colour call in `getView`. There is no branch that sets the colour back. Once a `TextView` has turned green it stays green for as long as that view lives.

That matters because `getView` is written to reuse cells. When `convertView` is not null it takes the `ViewCache` from the tag and rebinds the image and the label text to the new position. The label's colour is not rebound. So if the cell that showed page 3 while page 3 was current is handed back for position 6, it shows "7" in green. The strip then has two green numbers, and the second one is wrong.

The second half of the problem is `setCurPageNo`. It only stores the number. The only place the highlight is drawn is inside `getView`, so the Gallery learns about a new current page only when it happens to rebind a cell. The editor creates the adapter and calls `setCurPageNo(curPageNo)` on it. When the editor moves to another page, nothing tells the strip to redraw. Cells the Gallery already holds keep whatever colour they had. Gallery probably keeps its children per position and reuses them without asking the adapter again unless the data is marked changed, so a stale highlight can survive for a long time.

Here is an example. Say `curPageNo` is 3 and the strip shows positions 0 to 5. Today the cell at position 2 is green. The editor calls `setCurPageNo(5)`, but no cell is rebound, so position 2 stays green and position 4 stays plain. Even after a rebind, position 2 stays green because nothing resets it, and position 4 also turns green. In the intended behaviour, the same call makes position 2 go back to its layout colour and position 4 turn green straight away.

For the reset I need to know what "normal" looks like. Hard-coding a colour such as black would override whatever `pdf_galley_item` and the theme set, and it would drop any state-dependent colours. Instead I capture the label's `ColorStateList` from the layout. The safe moment is right after `inflater.inflate`, inside the `convertView == null` branch. A freshly inflated view has not been touched by `getView`, so its colours are exactly what the layout gives it. Every cell comes from the same layout, so capturing once into an adapter field is enough, and `mDefaultPageColors` only needs filling while it is still null. Capturing lazily from whatever `pageTxt` is bound first would risk picking up a green label from a reused view, and reading it in the inflate branch avoids that. This needs the `android.content.res.ColorStateList` import, which is the only new dependency. The Android widget API already provides `getTextColors()` and `setTextColor(ColorStateList)`.

Another option is to save each label's colour in a tag on the label. I do not take it. The image view already uses its tag for the path lookup in the async callback. Spreading per-view tags further would make that arrangement more fragile, and it gains nothing, because all labels share one layout.

I move the colour decision out of `getView` into a small private method. It applies green for the current page and the captured colours otherwise. The old comparison moves into an `isCurrentPage` helper, which keeps the 1-based versus 0-based note next to the arithmetic. The `else` branch only restores colours when they have been captured. In practice that is always true before any reuse: a view reaches that line only after passing through the inflate branch at least once in this adapter's life. A view handed in from some other adapter would be the exception, and the guard just means such a cell keeps its colour rather than crashing.

For the refresh, `setCurPageNo` calls `notifyDataSetChanged()` when the page number actually changes. The editor's call right after construction still works. `BaseAdapter` tolerates having no registered observers, so notifying before the adapter is attached to the Gallery is harmless. Skipping the notification when the value is unchanged avoids a needless re-layout of the whole strip, for example when the editor re-announces the same page. It also means the constructor default of 1 followed by `setCurPageNo(1)` costs nothing. A caller will notice that the strip now re-binds itself on a real page change, which is the whole point. Because `notifyDataSetChanged` triggers layout, `setCurPageNo` must be called on the UI thread. The editor is probably already doing that, since it calls it while setting up the Gallery, but that is worth checking at its other call sites.

I considered notifying only the two affected positions, but `BaseAdapter` has no per-item notification. Reaching into `mGallery` to find and recolour the specific child would duplicate the logic in `getView` and bypass the adapter. The full notification is coarse, but the strip is a handful of small cells. The thumbnails come back through `DownLoadQueue.loadBitmap`, which probably serves already-loaded bitmaps without starting a new download, so the rebind should be cheap.

The image path is unaffected. The tag, the background resource, the bitmap lookup and the progress icon fallback stay exactly as they are, and the label text is still `position + 1`. The only behaviour that changes is the label colour and when the strip redraws. I also update the field comment on `curPageNo` and document `setCurPageNo`, because the existing wording says only that `getView` colours the page green and does not mention that the highlight now moves.

Edge cases: a `curPageNo` of 0 or one beyond the queue size simply matches no position, so every label gets the default colours, and today that case would leave earlier greens in place. If the queue grows while the editor is open, new cells are inflated and compared against the same `curPageNo`, so only the right one turns green.

A test should build the adapter over a queue of several entries with page 3 current, then bind position 2 and check its label is green. It should then reuse that same view for position 5 and check the label's colours equal those of a freshly inflated item. Next, it should register a `DataSetObserver`, call `setCurPageNo(5)` and check that the observer fires once, and call `setCurPageNo(5)` again and check that it does not fire. Finally, it should bind positions 2 and 4 and check that only position 4 is green.

@@ -8,6 +8,7 @@
 package asia.proxure.keepdatatab.pdf;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -28,8 +29,15 @@
 	private Gallery mGallery;
 	/**
 	 * Page numbers are 1-based; getView compares curPageNo - 1 with the 0-based position.
+	 * Only the label of this page is green; every other label keeps the layout's colours.
 	 */
 	private int curPageNo = 1;
+	/**
+	 * Text colours of the page label as inflated from pdf_galley_item, captured from the first
+	 * freshly inflated cell; getView restores them on every label that is not the current page,
+	 * so a reused cell does not keep the green of the page it showed before.
+	 */
+	private ColorStateList mDefaultPageColors = null;
 	/**
 	 * Resource id from the first attribute of the Gallery1 styleable, or 0 when the theme leaves
 	 * it unset; getView uses it as each thumbnail's background.
@@ -46,8 +54,16 @@
 		Attr.recycle();
 	}
 	
+	/**
+	 * Sets the 1-based page number whose label getView colours green. When the number changes
+	 * the Gallery is told to rebind its cells, so the highlight moves off the previous page at once.
+	 */
 	public void setCurPageNo(int page){
+		if(curPageNo == page){
+			return;
+		}
 		curPageNo = page;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -69,6 +85,11 @@
 		
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.pdf_galley_item, null);
+			if(mDefaultPageColors == null){
+				// A freshly inflated label still carries the colours the layout gives it.
+				TextView freshPageTxt = (TextView)convertView.findViewById(R.id.pdfPage);
+				mDefaultPageColors = freshPageTxt.getTextColors();
+			}
 			holder = new ViewCache(convertView, R.id.pdfThumnail);
 			convertView.setTag(holder);
 		}else{
@@ -105,12 +126,29 @@
 		
 		TextView pageTxt = (TextView)convertView.findViewById(R.id.pdfPage);
 		pageTxt.setText(String.valueOf(position + 1));
-		if( position == (curPageNo - 1)){
-			pageTxt.setTextColor(android.graphics.Color.GREEN);
-		}
+		applyPageColor(pageTxt, position);
 		
 		return convertView;
 
 	}
 
+	/**
+	 * Colours the label green for the current page and gives every other label back the colours
+	 * it was inflated with; a reused cell may still carry the green of an earlier page.
+	 */
+	private void applyPageColor(TextView pageTxt, int position){
+		if(isCurrentPage(position)){
+			pageTxt.setTextColor(android.graphics.Color.GREEN);
+		}else if(mDefaultPageColors != null){
+			pageTxt.setTextColor(mDefaultPageColors);
+		}
+	}
+
+	/**
+	 * Page numbers are 1-based while adapter positions are 0-based.
+	 */
+	private boolean isCurrentPage(int position){
+		return position == (curPageNo - 1);
+	}
+
 }
